The fired-alert flags are sized from the threshold list only once, on the first time update. If the care thresholds are later reloaded with more rules, the new rules cannot alert, and an index error can be thrown when one of them matches. If the list shrinks, stale flags linger. The flags should follow the current rule count, while rules that already alerted stay quiet.

Today updateTime builds firedFlags only when it is null. It creates a list of careRules.size() entries, all false, and from then on every instance of the updater shares that static list. The loop over careRules runs to careRules.size() and calls firedFlags.get(i) once a rule's week and range conditions hold. The rules come from ruleRegistry.getThresholds() on every call, so the loop follows the current list while the flags stay at their first length. resetFired() clears the values but keeps the size, so it does not help either.

Here is an example. On the first call there are 3 rules, so the flags are [false, false, false]. Rule 0 alerts and they become [true, false, false]. If the registry now returns 5 rules and rule 3 matches, firedFlags.get(3) throws IndexOutOfBoundsException. Nothing inside updateTime catches it, so the alert is lost and the call ends early. The shrinking case is quieter. With 2 rules the loop never reaches index 2, but the stale flag stays. If the list grows back to 3, the rule at index 2 starts out with its stale flag, and if that flag had been set it never alerts.

I want a small static helper, called where the null check sits now, that brings the list to the current rule count. It keeps the existing first-call construction for the null case. Otherwise it appends false for each new index and trims entries past the end. In the example, the 5-rule list gives [true, false, false, false, false], so rule 0 stays quiet and rule 3 can alert once. The 2-rule list gives [true, false], and a later growth back to 3 gives that index a fresh false. One option is to reset every flag whenever the size changes. I reject it because a reload would then re-send alerts the user has already seen for unchanged rules. The flags are purely positional, so keeping the shared prefix is the most faithful choice. If a rule is removed from the middle of the list, later indexes shift and their flags move with them. That was already true of positional flags, and there is no rule identity here to do better.

When the count is unchanged, which is the usual tick, the helper does nothing, so alerting behaves exactly as before. resetFired() still clears values without touching the size, and its comment stays accurate. The field's comment says the list is sized once and reused, which is no longer true, so I rewrite it. No message, what code, arg or stored value changes. I add no synchronization, because updateTime and resetFired are probably driven from the same handler thread, as they are today.

A test should change the thresholds returned by the shared cache between two updateTime calls. It should check that a rule appended after the first call still sends one what-2 message, and that a rule which fired before the change sends none afterwards. It should also check the shrink-then-grow path, where a re-added index alerts again. How the test can swap the singleton cache's contents still has to be checked.

@@ -42,8 +42,9 @@
 	private Context context;
 	private final String tag = "ActualTimeUpdater";
 	/**
-	 * Static and indexed in parallel with the threshold list. It is sized once, from that list's
-	 * length, on the first updateTime call, and every instance then reuses it.
+	 * Static and indexed in parallel with the threshold list. It is created on the first
+	 * updateTime call and, on every later call, grown or trimmed to that list's current length;
+	 * every instance shares it.
 	 */
 	private static List<Boolean> firedFlags;
 	private CareThresholdCache ruleRegistry = CareThresholdCache.getInstance();
@@ -89,15 +90,30 @@
 		return state.collectionMinutes == 0;
 	}
 
+	/**
+	 * Keeps the flags in step with the threshold list. Flags at indexes that still exist are
+	 * kept, rules added at the end start unfired, and flags past the end are dropped.
+	 */
+	private static void matchFiredFlags(int ruleCount) {
+		if (firedFlags == null) {
+			firedFlags = new ArrayList<Boolean>(
+					Arrays.asList(new Boolean[ruleCount]));
+			Collections.fill(firedFlags, false);
+			return;
+		}
+		while (firedFlags.size() < ruleCount) {
+			firedFlags.add(false);
+		}
+		while (firedFlags.size() > ruleCount) {
+			firedFlags.remove(firedFlags.size() - 1);
+		}
+	}
+
 	public void updateTime() {
 		String date;
 
 		ArrayList<CareThreshold> careRules = ruleRegistry.getThresholds();
-		if (firedFlags == null) {
-			firedFlags = new ArrayList<Boolean>(
-					Arrays.asList(new Boolean[careRules.size()]));
-			Collections.fill(firedFlags, false);
-		}
+		matchFiredFlags(careRules.size());
 
 		date = TimeTrackerManager.currentDate();
 
